Picking a criterion whose type the questionnaire screen does not handle still updates the question's hierarchy with that choice, although nothing is saved and no follow-up input is requested. The user gets no hint that the answer was lost, and the hierarchy reflects a choice that was never recorded.

For such a type, the hierarchy should stay as it was and the user should see a short message in Portuguese saying that the answer was not registered. All the types handled today must behave as they do now, including the list refresh after every choice.

When the user picks an entry, the callback calls updateQHierarquia on the questionario first, with the area, form and controller from the presenter and the chosen criterio. Only after that does it look at the type of the criterion. Seven types have a branch: PADRAO, DEMAIS_QUESTIONARIOS and RETORNA_MENSAGEM save at once, while OBSERVACAO, FOTO, ITEM and ITEM_PRODUTO hand over to the listener to collect something more.

The chain has no final else. A criterion whose type equals none of the seven goes past every branch, and the existing comment even says that it gets only the hierarchy update and the refresh. So the question's state moves on for a choice that was neither saved nor followed up. That is the fault: the update is unconditional, while the step that justifies it is conditional.

Take a list of four criteria where the user picks position 2, and suppose that criterion has a type outside the seven. Under the present lines, updateQHierarquia runs with that criterion, no save call is made, no listener method is called, and notifyDataSetChanged redraws the list. The user sees the screen refresh and may well believe the question is answered. What the hierarchy update does in detail is in Questionario, but it takes the chosen criterion, so it probably decides which dependent questions apply; a wrong update there would make the screen disagree with what is stored.

With the new lines the same pick reaches a final else. updateQHierarquia is not called, a toast says "Tipo de critério não suportado: resposta não registrada.", and the list is refreshed as before. If position 2 holds an OBSERVACAO criterion instead, both versions do the same work: the hierarchy is updated, textoCriterio is called with the item, the criterion and an empty string, and the adapter is notified.

The simplest alternative is to keep the single update at the top and guard it with a check that the type is one of the seven. I don't like that, because it creates a second list of types beside the chain. Someone who later adds a branch and forgets the guard gets a criterion whose own branch runs without the hierarchy update. Calling the update from inside each branch ties it to the step it belongs to, and the final else catches everything that has no step.

Another option is to move the update after the save or after the listener call. That would also avoid the stray update, but it changes the order for the types that work. The save may depend on the hierarchy already being current, and the listener methods may too, so the update has to stay immediately before the step in every branch. I put the five-line call in a small private method, atualizaHierarquia, so that the branches don't each repeat the argument list.

The three types that save at once make exactly the same call with the same twelve arguments. If each kept its own copy, I would have to place the hierarchy update in three identical branches. Joining them under one condition leaves one update and one save call to keep in step, and it makes clear that the types are treated alike. This moves DEMAIS_QUESTIONARIOS and RETORNA_MENSAGEM ahead of the follow-up types in the order of checks, which matters only if two enum constants share a type value. They are meant to tell the types apart, so I take them to be distinct, but a glance at EnumTipoCriterio will settle it.

That glance should answer a second question as well: whether the enum has a constant outside the seven for which a hierarchy update without a save is intended. Nothing in the callback suggests so, since the present comment only records what happens when nothing matches. If there is such a type, it deserves its own branch with an explicit update, not a silent fall through the chain.

For the message I use a plain Android Toast with the context of the dialog, which is already a parameter of onSelection. The text is written in the code, since I don't know of a string resource that says this and I want to keep the fix in one place. It can move to the resources later without any change in behaviour. LENGTH_LONG seems right, because the user has to read a full sentence and then pick something else.

The type is now read before the hierarchy update instead of after it. That would matter only if updateQHierarquia changed the type of the very criterion it receives, which seems very unlikely for a method that updates a questionnaire item. I leave the refresh at the end for all cases, including the unsupported type: it costs little, and the task asks for it to stay. The save result is still not read, exactly as the comment beside the save already says; that is a separate matter and I don't touch it here.

The listener passes itself to this callback's constructor when it builds the dialog with itemsCallback. The constructor and the signature of onSelection keep their shape, so that code needs no adjustment. The comment at the top of the file does need one, because it says that the hierarchy is updated first and says nothing about a type without a next step. The comment over the immediate save also has to cover all three types now.

A test should pin down three things with a mocked questionario, listener and presenter. For each of the seven types, updateQHierarquia is called once, and before the save or the listener method that follows. For an unlisted type, neither updateQHierarquia nor the save is called, no listener method is called, the message is shown, and notifyDataSetChanged still runs. And the three types that save at once each lead to exactly one save with the chosen criterion, which guards the joined condition. The toast needs an Android test environment or a shadow of the platform classes.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a criterion picked from a single-choice dialog for a questionnaire item. The item is
  * read from the dialog's tag, and the picked position indexes its criteria list, so the dialog
- * must list the criteria in that same order. The hierarchy is updated with the chosen criterion
- * first. The criterion type then decides the next step: either the answer is saved at once, or the
- * listener is asked to collect text, a photo, items or a product. The questionnaire list is
- * refreshed after every choice.
+ * must list the criteria in that same order. The criterion type decides the next step: either the
+ * answer is saved at once, or the listener is asked to collect text, a photo, items or a product.
+ * The hierarchy is updated with the chosen criterion just before that step. A type without a next
+ * step leaves the hierarchy alone and the user is told so. The questionnaire list is refreshed
+ * after every choice.
  */
 package br.com.obtarix.controle.logisticaop.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.obtarix.db.Questionario;
 import br.com.obtarix.db.QuestionarioCriterio;
@@ -42,17 +44,13 @@
         // shorter than the dialog's entries throws IndexOutOfBoundsException.
         QuestionarioCriterio criterio = criterios.get(position);
 
-        // Runs for every type, before any save or follow-up dialog, with the presenter's area,
-        // form and controller.
-        questionario.updateQHierarquia(
-                questionarioListener.presenter.getAreaFuncionalidade(),
-                questionarioListener.presenter.getFormulario(),
-                questionarioListener.presenter.getControlador(),
-                criterio);
-
-        // Standard criteria are saved straight away with the chosen criterion. The
-        // TreatmentObtarix returned is not read here, so no error toast follows a failed save.
-        if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.PADRAO.getType()))
+        // Standard, other-questionnaire and message-returning criteria are saved straight away with
+        // the chosen criterion. The TreatmentObtarix returned is not read here, so no error toast
+        // follows a failed save.
+        if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.PADRAO.getType())
+                || criterio.getIdTipoCriterio().equals(EnumTipoCriterio.DEMAIS_QUESTIONARIOS.getType())
+                || criterio.getIdTipoCriterio().equals(EnumTipoCriterio.RETORNA_MENSAGEM.getType())) {
+            atualizaHierarquia(questionario, criterio);
             questionario.saveProcessoAtividadeQuestionarioControlador(
                     questionarioListener.presenter.getPresenterUtil(),
                     questionarioListener.presenter.getPresenterLoadObject(),
@@ -66,51 +64,37 @@
                     questionarioListener.presenter.getAtividade(),
                     questionarioListener.presenter.getProcesso(),
                     criterio);
-        else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.OBSERVACAO.getType()))
+        } else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.OBSERVACAO.getType())) {
+            atualizaHierarquia(questionario, criterio);
             questionarioListener.textoCriterio(questionario, criterio, "");
-        else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.FOTO.getType()))
+        } else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.FOTO.getType())) {
+            atualizaHierarquia(questionario, criterio);
             questionarioListener.fotoCriterio(questionario, criterio);
-        else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.ITEM.getType())) {
+        } else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.ITEM.getType())) {
+            atualizaHierarquia(questionario, criterio);
             // Item criteria pass both the item and the criterion to the listener, while the
             // product branch below passes only the item.
             questionarioListener.itens(questionario, criterio);
-        } else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.ITEM_PRODUTO.getType()))
+        } else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.ITEM_PRODUTO.getType())) {
+            atualizaHierarquia(questionario, criterio);
             questionarioListener.itemProduto(questionario);
-        else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.DEMAIS_QUESTIONARIOS.getType())) {
-            // Other-questionnaire criteria are saved the same way as standard ones, with the
-            // presenter's answer values and the chosen criterion.
-            questionario.saveProcessoAtividadeQuestionarioControlador(
-                    questionarioListener.presenter.getPresenterUtil(),
-                    questionarioListener.presenter.getPresenterLoadObject(),
-                    questionarioListener.presenter.getGoogleApiHelper(),
-                    questionarioListener.presenter.getAreaFuncionalidade(),
-                    questionarioListener.presenter.getFormulario(),
-                    questionarioListener.presenter.getDoubleResposta(),
-                    questionarioListener.presenter.getRespostaNULL(),
-                    questionarioListener.presenter.getRespostaAcaoNULL(),
-                    questionarioListener.presenter.getControlador(),
-                    questionarioListener.presenter.getAtividade(),
-                    questionarioListener.presenter.getProcesso(),
-                    criterio);
-        } else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.RETORNA_MENSAGEM.getType())) {
-            // Message-returning criteria are also saved at once with the same arguments. A type
-            // that matches no branch gets only the hierarchy update and the refresh.
-            questionario.saveProcessoAtividadeQuestionarioControlador(
-                    questionarioListener.presenter.getPresenterUtil(),
-                    questionarioListener.presenter.getPresenterLoadObject(),
-                    questionarioListener.presenter.getGoogleApiHelper(),
-                    questionarioListener.presenter.getAreaFuncionalidade(),
-                    questionarioListener.presenter.getFormulario(),
-                    questionarioListener.presenter.getDoubleResposta(),
-                    questionarioListener.presenter.getRespostaNULL(),
-                    questionarioListener.presenter.getRespostaAcaoNULL(),
-                    questionarioListener.presenter.getControlador(),
-                    questionarioListener.presenter.getAtividade(),
-                    questionarioListener.presenter.getProcesso(),
-                    criterio);
+        } else {
+            // Nothing is saved or collected for any other type, so the hierarchy must not move.
+            Toast.makeText(dialog.getContext(),
+                    "Tipo de critério não suportado: resposta não registrada.",
+                    Toast.LENGTH_LONG).show();
         }
         // Refreshes even when a follow-up dialog was opened instead of a save, and expects the
         // presenter to hold an adapter.
         questionarioListener.presenter.getAdapterQuestionario().notifyDataSetChanged();
     }
+
+    // Called right before the save or follow-up step of each supported type.
+    private void atualizaHierarquia(Questionario questionario, QuestionarioCriterio criterio) {
+        questionario.updateQHierarquia(
+                questionarioListener.presenter.getAreaFuncionalidade(),
+                questionarioListener.presenter.getFormulario(),
+                questionarioListener.presenter.getControlador(),
+                criterio);
+    }
 }
